The on-line tests only cover an unknown RTU whose first frame is an 8A. The protocol notes say a first 02 from an unknown address should also create a tramp-controller row and get a 99 downlink. Later 8A or 02 frames from that RTU should then be ignored. That path is never exercised, so a regression in how a leading 02 is handled would pass unnoticed. Add coverage for it.

Today `onLineFramesHandledOncePerRtu` covers only one order. An unknown RTU at 3300000002 sends 8A first. The test expects a 99 downlink on control 0x03 and answers it with 99. It then waits for `TRAMP_DT` to count one row. After moving find_dt back to 2000 it sends 8A and 02 together and checks that neither is processed. The 02 frame only appears after the RTU is already known. A 02 arriving as the very first frame from an unknown address is a separate entry path, and the file's own header names it as a trigger for the tramp row and the 99 reply. Nothing checks it.

I want a second test that mirrors the first but opens with 02, then sends the pair in the opposite order (02, then 8A). That way both frames are checked as the first frame and as the repeat. I could send 02 first inside the existing test, but that RTU is already created by the 8A, so it proves nothing about a first 02. I use a fresh address, 3300000004. It still matches the `33000000__` pattern that `reset` clears, and no intake row is inserted for it, so it stays unknown. Because `TRAMP_DT` is fixed to 3300000002, I add a sibling count query for the new address with the same find_dt > 2001 trick. Only the address differs from the existing constant, so the checks read the same way.

Example flow under the new test: "02" sent with control 0x83 to 3300000004 must produce `down(0x03, "3300000004", "99")` within 3000 ms. After replying with 99, the new count must reach 1. The row must carry protocol p206V202404 and protocol_ver 2404, and LCD0012 must report that protocol name for the address. Then find_dt is set to 2000-01-01, and 02 and 8A are sent. `readFrame(1000)` must return null and the count must read 0, which shows neither frame touched the row. Finally an 81 report must still be handled and bring the count back to 1. At the end I also assert there is exactly one tramp row for the address, regardless of date. A second row would mean the repeated 02 or 8A inserted instead of being ignored.

Edge cases: test order in JUnit is not fixed. Each test calls `reset` with the same id range and address pattern, so the new address cannot leak between runs. The one-second silence window is the same as in the existing test. I do not check the LCD0100 protocol list again, since it does not depend on which frame came first.

Nothing else in the file needs to change. The existing tests and `TRAMP_DT` stay as they are, and no check is loosened.

@@ -26,6 +26,11 @@
 	 */
 	static final String TRAMP_DT = "SELECT COUNT(*) FROM pr_controller_tramp WHERE rtu_addr='3300000002' AND find_dt>'2001-01-01'";
 
+	/**
+	 * The same find_dt check for 3300000004, the RTU whose first frame is a 02.
+	 */
+	static final String TRAMP_DT_02 = "SELECT COUNT(*) FROM pr_controller_tramp WHERE rtu_addr='3300000004' AND find_dt>'2001-01-01'";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void onLineFramesHandledOncePerRtu() throws Exception {
@@ -52,6 +57,31 @@
 			// An 81 report is still handled, and it brings the row's find_dt forward again.
 			step(c, 0x83, a, "81" + t(1) + "0000", TRAMP_DT, 1);
 		}
+	}
+
+	//首帧为02的未知RTU同样产生流浪控制器并下发99，之后的02、8A不再处理
+	@Test
+	void onLineFirstFrame02HandledOncePerRtu() throws Exception {
+		reset(2300, 2399, "33000000__");
+		String a = "3300000004";
+		try (RtuTestClient c = new RtuTestClient()) {
+			c.send(0x83, a, "02");
+			// A 02 as the very first frame is answered the same way as an 8A.
+			assertEquals(down(0x03, a, "99"), c.readFrame(3000));
+			c.send(0x83, a, "99");
+			assertTrue(await(() -> count(TRAMP_DT_02) == 1));
+			assertEquals(Map.of("protocol", "p206V202404", "protocol_ver", 2404),
+					row("SELECT protocol,protocol_ver FROM pr_controller_tramp WHERE rtu_addr=?", a));
+			assertEquals("p206V202404", inner("LCD0012", a).get("protocolName"));
+			db.update("UPDATE pr_controller_tramp SET find_dt='2000-01-01' WHERE rtu_addr=?", a);
+			c.send(0x83, a, "02");
+			c.send(0x83, a, "8A");
+			assertNull(c.readFrame(1000));
+			assertEquals(0, count(TRAMP_DT_02));
+			step(c, 0x83, a, "81" + t(1) + "0000", TRAMP_DT_02, 1);
+		}
+		// The repeated 02 and 8A did not add a second tramp row.
+		assertEquals(1, count("SELECT COUNT(*) FROM pr_controller_tramp WHERE rtu_addr='3300000004'"));
 	}
 
 	//81、C2、80_5B、93_A3存报警状态（门报警存两处，盗水存为漏损）；水泵关时虚拟卡置为未用；80_5B另存工作报
